The album screen stacks every photo in a box a third of the screen high and stretches it to fill that box. Tall or wide pictures come out distorted, and tapping a photo does nothing, so nobody can see a picture as it really is. Tapping any photo in the album should open it full screen with its shape kept. The screen should show which photo it is out of how many, and let the user step forward and back through the album. Back should return to the album list unchanged.

Right now `load_images` queries `all_photos` for the album's `ref_id` and builds one `ImageView` per row. Each view gets a `LinearLayout.LayoutParams` of `MATCH_PARENT` by `height/3` and the `FIT_XY` scale type, and Picasso loads the URL into it. The result is a column of same-sized thumbnails. `FIT_XY` stretches each picture to fill its box, so a portrait photo is squashed and a panorama is stretched. No view has a click listener, so the album never shows anything at its proper proportions.

The weakness is in the screen's own job, which is to show the photos of one album. The data is all there: the cursor hands us every `photo` URL in order. Only a way to look at one picture at a time is missing.

The code also reads the cursor in an awkward way. The first row is taken with `c.moveToFirst()` and `c.getString(...)` before anything else. The rest are read in a `while (c.moveToNext())` loop that builds its views as it goes. The cursor is closed only after the loop. To let a viewer step between photos I need the URLs somewhere that outlives the cursor, in album order. So I first collect the URLs into an `ArrayList<String>` field, `photo_urls`. Then I close the cursor and build the thumbnails from the list. A fresh cursor sits before the first row, so a plain `while (c.moveToNext())` visits every row, and the list is cleared first so it only holds this album.

That ordering changes the empty album. Today `moveToFirst` returns false and `getString` throws. The silent catch swallows the exception, and neither a photo view nor `top.addView(bottom)` runs. I would rather not lean on an exception for a normal case. With the list in hand, I check `photo_urls.isEmpty()` and return early, before `findViewById(R.id.li)` and before `top.addView(bottom)`. What the user sees stays the same: no photo views and nothing attached under `top`. But the reason is now written down.

The thumbnail loop keeps its shape. The first view is still built on its own with `setMaxWidth(width / 2)`, and the others still share the same `params` object. The `while` over the cursor becomes `for (i = 1; i < photo_urls.size(); i++)`, which reuses the existing counter `i`. The stray `c.close()` after the loop goes away because the cursor is already closed. `top.addView(bottom)` still runs last, inside the same try block, so anything that used to be absorbed there is still absorbed.

Each thumbnail gets an `OnClickListener` that opens the viewer at its own index. The first gets 0. The loop copies `i` into a `final int position` for the anonymous class, because `i` itself changes as the loop runs.

For the viewer I considered starting a second activity. But no such screen exists in this package, and adding one would also mean a manifest entry. That is more than this screen needs. An `android.app.Dialog` with the `Theme_Black_NoTitleBar_Fullscreen` theme gives a full-screen window owned by this activity. The system back key already dismisses it, which returns the user to the album without touching `onBackPressed`. That matters because `onBackPressed` has its own routing on `action`: it either finishes or opens `Phots_List`. Closing the viewer must not trigger either.

The dialog's content is built in code, like the thumbnails, so no new layout resource is needed. A vertical `LinearLayout` holds three things. First is an `ImageView` with weight 1 and `FIT_CENTER`, so the picture keeps its aspect ratio. Below it is a centred `TextView` showing the position. Last is a horizontal row with "Previous" and "Next" buttons of equal weight. Tapping the picture also moves forward, since that is what people tend to try first. The dialog is built once, on the first `open_viewer` call, and kept in the `viewer` field, so later taps only change the picture.

All navigation goes through a single `show_photo(int position)`. It wraps the index with `((position % count) + count) % count`, loads `photo_urls.get(current_photo)` through Picasso as the thumbnails do, and sets the label to `(current_photo + 1) + " / " + count`. Wrapping means there is no edge state in which a button does nothing and needs disabling. If the list happens to be empty, `show_photo` returns early. That cannot come from a tap, because an empty album has no thumbnails to tap, but it keeps the modulo clear of a zero divisor.

Take an album with three rows whose photos are a, b and c. Today that gives three stretched thumbnails, and taps do nothing. After the change it still gives three thumbnails. Tapping the second calls `open_viewer(1)`, which shows b with the label "2 / 3". Next moves to index 2, c, "3 / 3". Next again wraps to 0, a, "1 / 3". Previous from there computes ((-1 % 3) + 3) % 3 = 2 and shows c again.

For an album with no matching rows, today and after the change the result is the same: no thumbnails, nothing added under `top`, and no viewer. The "seen" update in `onCreate` is unaffected either way.

There is one lifecycle detail. A dialog that is still showing when its activity is destroyed leaks its window, for example when the user rotates the screen or the activity finishes while the viewer is open. So I add an `onDestroy` override that dismisses `viewer` if it exists and is showing, before calling `super.onDestroy()`. Nothing else in the activity needs to know about the viewer.

The change needs `android.app.Dialog`, `android.view.Gravity`, `android.view.View`, `android.widget.Button` and `java.util.ArrayList`. All of them are platform or standard library classes. No public name changes: `load_images`, the fields and the back handling keep their signatures. Intents built elsewhere, such as the one a notification builds to open this screen, keep working exactly as before.

A test that launches this screen with `id` pointing at an album of three photos should check a few things. There should be three children under `li`. Clicking the second child should show the dialog with the label "2 / 3". Clicking Next twice should give "1 / 3", and Previous from the first photo should give "3 / 3". A second test with an id that matches no rows should find no photo views and no dialog. A third should check that pressing back while the viewer is open dismisses it and leaves the activity running, so the `action` routing only fires on the next back press.

@@ -8,6 +8,7 @@
 
 import com.vallevan.basketball.Phots_List;
 
+import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -16,12 +17,17 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Display;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+
+import java.util.ArrayList;
 
 /**
  * Shows one photo album: a header built from the intent extras, then the album's photos stacked
@@ -33,6 +39,12 @@
     SQLiteDatabase db;
     ImageView imageView;
     LinearLayout top;
+    // The album's photo urls in query order, shared by the thumbnails and the full-screen viewer.
+    ArrayList<String> photo_urls = new ArrayList<String>();
+    int current_photo;
+    Dialog viewer;
+    ImageView viewer_image;
+    TextView viewer_count;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -92,11 +104,18 @@
 
             String squery = "select *from all_photos WHERE ref_id=?";
             Cursor c = db.rawQuery(squery, new String[]{String.valueOf(id)});
-            // With no matching rows, moveToFirst returns false and getString throws. The catch
-            // absorbs this, and no photo views are added.
-            c.moveToFirst();
+            // Every photo url of the album is kept in order so the viewer can step through them.
+            photo_urls.clear();
+            while (c.moveToNext()) {
+                photo_urls.add(c.getString(c.getColumnIndex("photo")));
+            }
+            c.close();
+            if (photo_urls.isEmpty()) {
+                // With no matching rows no photo views are added and nothing is attached to top.
+                return;
+            }
             LinearLayout bottom=(LinearLayout) findViewById(R.id.li);
-           String image_text= c.getString(c.getColumnIndex("photo"));
+           String image_text= photo_urls.get(0);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     (height/3));
             params.setMargins(10, 10, 10, 10);
@@ -113,12 +132,18 @@
             Picasso.with(this).load(image_text)
                     .into(images);
             images.setLayoutParams(params);
+            images.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    open_viewer(0);
+                }
+            });
             bottom.addView(images);
 
-            // Each further row adds an ImageView that shares the same params object as the first.
-            while (c.moveToNext()) {
-                i++;
-                final String image = c.getString(c.getColumnIndex("photo"));
+            // Each further photo adds an ImageView that shares the same params object as the first.
+            for (i = 1; i < photo_urls.size(); i++) {
+                final String image = photo_urls.get(i);
+                final int position = i;
 
                 ImageView images_view = new ImageView(this);
 
@@ -127,11 +152,16 @@
                         .into(images_view);
 
                 images_view.setLayoutParams(params);
+                images_view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        open_viewer(position);
+                    }
+                });
                 bottom.addView(images_view);
 
 
             }
-            c.close();
 
 
 
@@ -143,6 +173,77 @@
 
         }
 
+    }
+
+    /**
+     * Opens a full-screen viewer on the photo at position. Tapping the photo or Next moves on,
+     * Previous moves back, and the back key closes the viewer and returns to the album.
+     */
+    public void open_viewer(int position){
+        if (viewer == null) {
+            viewer = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            LinearLayout frame = new LinearLayout(this);
+            frame.setOrientation(LinearLayout.VERTICAL);
+
+            viewer_image = new ImageView(this);
+            // FIT_CENTER keeps each photo's aspect ratio, unlike the stretched thumbnails.
+            viewer_image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            viewer_image.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+            viewer_image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    show_photo(current_photo + 1);
+                }
+            });
+            frame.addView(viewer_image);
+
+            viewer_count = new TextView(this);
+            viewer_count.setGravity(Gravity.CENTER);
+            frame.addView(viewer_count);
+
+            LinearLayout buttons = new LinearLayout(this);
+            buttons.setOrientation(LinearLayout.HORIZONTAL);
+            Button previous = new Button(this);
+            previous.setText("Previous");
+            previous.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            previous.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    show_photo(current_photo - 1);
+                }
+            });
+            Button next = new Button(this);
+            next.setText("Next");
+            next.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            next.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    show_photo(current_photo + 1);
+                }
+            });
+            buttons.addView(previous);
+            buttons.addView(next);
+            frame.addView(buttons);
+
+            viewer.setContentView(frame);
+        }
+        show_photo(position);
+        viewer.show();
+    }
+
+    /**
+     * Shows the photo at position in the viewer, wrapping past either end of the album, and
+     * labels it with its place, for example "2 / 3".
+     */
+    void show_photo(int position){
+        int count = photo_urls.size();
+        if (count == 0) {
+            return;
+        }
+        current_photo = ((position % count) + count) % count;
+        Picasso.with(this).load(photo_urls.get(current_photo))
+                .into(viewer_image);
+        viewer_count.setText((current_photo + 1) + " / " + count);
     }
 
     @Override
@@ -164,4 +265,13 @@
         onBackPressed();
         return true;
     }
+
+    @Override
+    protected void onDestroy() {
+        // The viewer window must not outlive the activity.
+        if (viewer != null && viewer.isShowing()) {
+            viewer.dismiss();
+        }
+        super.onDestroy();
+    }
 }
